CryptoUtil can only protect text. encrypt takes a String, and decrypt always turns the result into a UTF-8 String, so a caller with arbitrary bytes gets them back altered or must wrap them in a text encoding first. Content too large to hold comfortably as a hex string has no route at all.

We want to encrypt and decrypt binary values under the same seed and salt scheme, both as strings a preference can hold and between streams. For binary strings, a failed safe call must be distinguishable from an empty value. Existing text calls and already stored values must keep working unchanged.

The encryption in this file is really a byte operation with a text shell around it. encrypt derives a key, turns cleartext into UTF-8 bytes, runs the cipher over them and writes the ciphertext as uppercase hex. decrypt reverses that, and its last step is String(aesDecrypt(key, bytes), Charsets.UTF_8). The cipher does not care whether the bytes are text, but the public signatures do, and that is the whole limitation.

The damage is easy to see with the two bytes 0x41 and 0xFF. To pass them to encrypt today, a caller has to make a String first, and decoding them as UTF-8 gives "A" followed by U+FFFD, because 0xFF is never valid in UTF-8. encrypt then encodes that as the four bytes 41 EF BF BD, and decrypt hands back the same damaged string. No exception is thrown, so the caller finds out only when the data is used. Wrapping the bytes in Base64 avoids this, but then every caller has to invent and remember its own convention.

The natural answer is to turn the layering around. I want encryptBytes and decryptBytes to hold the actual work, with encrypt and decrypt as thin text versions on top of them. With the same two bytes, encryptBytes passes exactly 0x41 and 0xFF to the cipher, and decryptBytes returns exactly those two bytes, since no charset is involved on either side.

Text values must not notice any of this. For "é", encrypt today passes C3 A9 to the cipher and writes the result as uppercase hex. Afterwards it passes the same C3 A9 to encryptBytes, which uses the same deriveKey, the same "AES" transformation and the same hex digits, so the stored string is identical. That matters because SettingsStore returns the result of decryptSafely for a stored string, and strings written earlier have to stay readable.

I considered overloading encrypt with a ByteArray parameter instead of adding a new name. It works for encryption, but decryption takes the same three parameters in both cases and differs only in its return type, which Kotlin does not allow as an overload. A pair where only one half is overloaded would read badly, so both binary functions carry Bytes in their names.

The Safely wrappers need a decision of their own. decryptSafely and encryptSafely return an empty string on failure, and that convention has to stay for text. For binary values I do not want to copy it, because an empty array is a legitimate cleartext and a caller could not tell it from a wrong key. decryptBytesSafely and encryptBytesSafely therefore return null on failure. Java callers have to check for null as well, since only Kotlin enforces the nullable type, and the comments on the two wrappers say so.

Hex is right for a value that goes into a preference, but it costs two characters per byte and needs the whole content in memory, first as bytes and then as a StringBuilder. For a file that is a poor fit. So I also want encryptStream and decryptStream, which read an InputStream and write raw bytes to an OutputStream. They use the same key derivation and the same cipher, so the raw output of encryptStream is exactly what encryptBytes would write as hex for the same content, seed and salt. There is one ciphertext with two representations, not a second format.

The stream loop feeds the cipher from a buffer of 8192 bytes. When a stream delivers 10000 bytes in full reads, the loop sees 8192 bytes and then 1808, and doFinal produces whatever the cipher still holds. Reads are allowed to return less than the buffer size, so the loop passes the actual count to update and does not assume block-aligned input. Cipher.update may also return null when it has too little input to produce output, so the result is declared nullable and written only when it is present.

The java.io filter streams around Cipher look like a shorter route, but I prefer the explicit loop. CipherInputStream has historically swallowed a padding error at the end of the data on some platform versions, which would make a truncated file look like a short but valid one. With an explicit doFinal, that exception reaches the caller.

The price of streaming is that decryptStream writes output before it has seen the end of the input. With a wrong seed, some bytes may already be in the output when doFinal throws. I accept this, because buffering everything would defeat the purpose, but the comment has to tell callers to discard the output after an exception. For the same reason I leave out a Safely variant for streams: I/O errors should reach the code that owns the files. Neither function closes the streams, because the caller opened them, but the output is flushed at the end.

Two pieces fall out as shared helpers. The hex loop inside encrypt becomes bytesToHex, the counterpart of hexToBytes, and it is useful in its own right. The 32-byte salt from generateSalt is binary too and has to be kept beside the ciphertext, so a caller who stores it as a string needs exactly this function. The result is 64 hex digits, and hexToBytes reads them back.

The cipher setup is the other helper. Today encrypt and aesDecrypt each call Cipher.getInstance("AES") and rely on a comment to say that the strings match. With streams there would be four such places, so a private aesCipher takes the mode and the key and is the only place that names the transformation. aesDecrypt keeps its signature and its result, and aesEncrypt joins it as its mirror. hexToBytes itself stays as it is, including its acceptance of either case and its silent skipping of an odd trailing character, because stored strings may rest on that.

The header comment also needs attention. It says that ciphertext is carried as uppercase hex and that the Safely wrappers turn any failure into an empty string. Both sentences would become incomplete, so it has to describe the raw stream form and the null result for binary values. decryptLegacy stays text only. It only reads an old format, and I see no sign that binary values were ever written in it, although that is an inference on my part.

Tests should first pin compatibility: for a fixed seed and salt, encrypt of a string equals encryptBytes of its UTF-8 bytes, and a ciphertext recorded before the change still decrypts. A round trip over all 256 byte values through encryptBytes and decryptBytes catches any charset step that creeps back in. An empty array should come back as an empty array, while non-hex input such as "ZZ" should give null from decryptBytesSafely and still an empty string from decryptSafely. For streams, I would use sizes around 16 and 8192, an input stream that returns one byte at a time, and a comparison of bytesToHex over the stream output with the result of encryptBytes.

@@ -1,10 +1,11 @@
 /*
  * Stores values in shared preferences and encrypts them. encrypt and decrypt use AES under a key
- * that deriveKey stretches from a string seed and salt with PBKDF2. Ciphertext is carried as
- * uppercase hex, which hexToBytes turns back into bytes. decryptLegacy instead keys AES with a
- * truncated SHA-1 hash of the seed. The String overload of deriveKey makes such a seed as the MD5
- * hex of a package name. migratePrefs moves plain preferences into another store, and the Safely
- * wrappers turn any failure into an empty string.
+ * that deriveKey stretches from a string seed and salt with PBKDF2. Text and binary values are
+ * carried as uppercase hex, which bytesToHex writes and hexToBytes turns back into bytes. The
+ * stream functions read and write the same ciphertext as raw bytes. decryptLegacy instead keys AES
+ * with a truncated SHA-1 hash of the seed. The String overload of deriveKey makes such a seed as
+ * the MD5 hex of a package name. migratePrefs moves plain preferences into another store. The
+ * Safely wrappers turn any failure into an empty string, or into null for binary values.
  */
 package app.observable
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStoreException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -26,6 +29,9 @@
 object CryptoUtil {
 
     private const val HEX_CHARS = "0123456789ABCDEF"
+
+    // Bytes read from a stream in one step
+    private const val STREAM_BUFFER_SIZE = 8192
 
     // Legacy format: the AES key is a 16-byte hash of the seed
     fun decryptLegacy(seed: String, encrypted: String) : String {
@@ -100,6 +106,18 @@
         }
 
     /**
+     * Null is the result for any exception thrown by decryptBytes. An empty array is a valid
+     * cleartext and no sign of failure, so callers must check for null.
+     */
+    fun decryptBytesSafely(seed: String, salt: ByteArray, encrypted: String): ByteArray? =
+        try {
+            decryptBytes(seed, salt, encrypted)
+        }
+        catch (e: Exception) {
+            null
+        }
+
+    /**
      * An empty string is the result for any exception thrown by encrypt.
      */
     fun encryptSafely(seed: String, salt: ByteArray, cleartext: String) =
@@ -110,28 +128,56 @@
             ""
         }
 
-    fun decrypt(seed: String, salt: ByteArray, encrypted: String) : String {
+    /**
+     * Null is the result for any exception thrown by encryptBytes, so callers must check for null.
+     */
+    fun encryptBytesSafely(seed: String, salt: ByteArray, cleartext: ByteArray): String? =
+        try {
+            encryptBytes(seed, salt, cleartext)
+        }
+        catch (e: Exception) {
+            null
+        }
+
+    fun decrypt(seed: String, salt: ByteArray, encrypted: String) : String =
+        String(decryptBytes(seed, salt, encrypted), Charsets.UTF_8)
+
+    fun encrypt(seed: String, salt: ByteArray, cleartext: String) : String =
+        encryptBytes(seed, salt, cleartext.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Decrypts a hex string to the exact bytes that were given to encryptBytes.
+     */
+    fun decryptBytes(seed: String, salt: ByteArray, encrypted: String) : ByteArray {
         val key = deriveKey(seed, salt)
         val bytes = hexToBytes(encrypted)
-        return String(aesDecrypt(key, bytes), Charsets.UTF_8)
-    }
-
-    fun encrypt(seed: String, salt: ByteArray, cleartext: String) : String {
+        return aesDecrypt(key, bytes)
+    }
+
+    /**
+     * Encrypts any bytes to a hex string. For the UTF-8 bytes of a text the result equals encrypt.
+     */
+    fun encryptBytes(seed: String, salt: ByteArray, cleartext: ByteArray) : String {
         val key = deriveKey(seed, salt)
-        val bytes = cleartext.toByteArray(Charsets.UTF_8)
-        // Plain "AES" picks the provider's default mode and padding; aesDecrypt asks for the same
-        // string, so both sides match.
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encrypted = cipher.doFinal(bytes)
-        val hex = StringBuilder(encrypted.size * 2)
-        for (b in encrypted) {
-            val i = b.toInt()
-            // Each byte becomes two uppercase digits. For the byte -1, i is -1, (i shr 4) and 0xf
-            // is 15 and i and 0xf is 15, giving "FF".
-            hex.append(HEX_CHARS[i shr 4 and 0xf]).append(HEX_CHARS[i shr 0 and 0xf])
-        }
-        return hex.toString()
+        return bytesToHex(aesEncrypt(key, cleartext))
+    }
+
+    /**
+     * Encrypts input to output as raw bytes, the same ciphertext that encryptBytes gives as hex.
+     * Neither stream is closed.
+     */
+    fun encryptStream(seed: String, salt: ByteArray, input: InputStream, output: OutputStream) {
+        val key = deriveKey(seed, salt)
+        transformStream(aesCipher(Cipher.ENCRYPT_MODE, key), input, output)
+    }
+
+    /**
+     * Decrypts the raw bytes written by encryptStream. Neither stream is closed. Part of the output
+     * may be written before a failure is found, so discard the output after an exception.
+     */
+    fun decryptStream(seed: String, salt: ByteArray, input: InputStream, output: OutputStream) {
+        val key = deriveKey(seed, salt)
+        transformStream(aesCipher(Cipher.DECRYPT_MODE, key), input, output)
     }
 
     fun deriveKey(seed: String, salt: ByteArray) : SecretKey {
@@ -143,6 +189,17 @@
         val secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val key = secretKeyFactory.generateSecret(pbeKeySpec)
         return SecretKeySpec(key.encoded, "AES")
+    }
+
+    fun bytesToHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            val i = b.toInt()
+            // Each byte becomes two uppercase digits. For the byte -1, i is -1, (i shr 4) and 0xf
+            // is 15 and i and 0xf is 15, giving "FF".
+            hex.append(HEX_CHARS[i shr 4 and 0xf]).append(HEX_CHARS[i and 0xf])
+        }
+        return hex.toString()
     }
 
     fun hexToBytes(hexString: String): ByteArray {
@@ -159,10 +216,32 @@
         return bytes
     }
 
-    fun aesDecrypt(key: SecretKey, bytes: ByteArray) : ByteArray {
+    fun aesDecrypt(key: SecretKey, bytes: ByteArray) : ByteArray =
+        aesCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes)
+
+    fun aesEncrypt(key: SecretKey, bytes: ByteArray) : ByteArray =
+        aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes)
+
+    private fun aesCipher(mode: Int, key: SecretKey): Cipher {
+        // Plain "AES" picks the provider's default mode and padding. Both directions get their
+        // cipher here, so both sides match.
         val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(bytes)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has too little input to produce any output.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) output.write(chunk)
+            count = input.read(buffer)
+        }
+        // doFinal handles the remaining bytes and throws if the end of the data is damaged.
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     /**
@@ -220,7 +299,8 @@
     fun generateSalt() : ByteArray {
         val random = SecureRandom()
         // Each call returns fresh random bytes, so the caller must store the salt beside the
-        // ciphertext to derive the same key again.
+        // ciphertext to derive the same key again. bytesToHex gives it a form that a string
+        // preference can hold, and hexToBytes reads it back.
         val salt = ByteArray(32)
         random.nextBytes(salt)
         return salt
